The media request test says that a host's request to turn the microphone on asks first, but it never checks this. Audio and the request document are only looked at after the tap, so a request that took effect as soon as it arrived would pass. The test also covers only a request written before the controls are rendered, although a host can just as well ask while they are on screen. Both should be pinned down, including that nothing is asked before a request is made, and no subscription should be left running after a test.

The test promises in its class comment that a mic request "asks first" and that accepting it turns the microphone on and deletes the request. The second half is checked: after the tap, `isAudioEnabled()` must be true and the document is polled until it is gone. The first half rests only on the title being present, which shows that a dialog appears but not that the request has had no effect yet.

The cause is the moment at which state is read. `setAudioEnabled(false)` runs during setup, and the next look at audio comes after `performClick()`. Audio goes unobserved everywhere between those two points, including at the delivery of the request into `micCameraState`. The request document is likewise read only in the polling loop after the tap.

Take a regression in which delivering `mic = true` switches audio on immediately and still shows the dialog. With the present lines, the title exists, the button can be tapped, and audio is on afterwards, so the test passes. With the new lines, audio is read while the title is up and before the tap; it is true where false is required, and the test fails there.

The same applies to the document. If it were deleted on delivery, the present polling would find it missing on its first read and `assertFalse(exists)` would pass, as though the acceptance had deleted it. Requiring the document to exist just before the tap makes the later absence mean something, because the deletion then has to happen after that read.

The second gap is order. The present test writes the request and then calls `setContent`, so the document always exists before `MediaControls` is composed. The subscription runs on another dispatcher, so delivery may happen to come after composition, but the test does not control that. A host who asks while the participant is already looking at the controls is at least as ordinary a situation, and it deserves a case in which the order is certain.

I want both orders to go through the same checks, so the body becomes a private function, `acceptMicRequest`, with a `requestFirst` parameter. The existing test keeps its name and calls it with true; a new test calls it with false. Copying the body into a second test would duplicate the long `LiveViewModel` construction, and the two copies would soon drift apart. A shared setup function would have to return the auth object, the view model and the document reference together, which needs a holder class just for two tests. One function with a Boolean is smaller and leaves the setup where it is.

With `requestFirst` true, the sequence is the present one: subscribe, write, render. With false, the content is set first, the title is asserted not to exist, and only then is the request written. That negative check belongs in this order only, because in the other one the request may already have been delivered by the time the controls appear. It also guards against a dialog that is shown regardless of any request, which the title check alone would accept.

Two small local functions keep the rest readable. `makeRequest` performs the same blocking write of `"mic" to true` in either position, and `requestExists` performs the same blocking read as the polling loop does today. The loop then uses `requestExists` too, so the read before the tap and the reads after it ask exactly the same question. The pass still idles the main looper and sleeps 10 ms before each read.

The read before the tap needs no polling. `makeRequest` waits for the write to finish, and the test then waits for `micCameraState` to be non-null, so the document should be there at that point if nothing has removed it. A retry would only blur the check, since the thing to catch is precisely a document that has gone too early.

Having two tests in the class makes the subscription's lifetime matter. At present it is launched on an anonymous `CoroutineScope(Dispatchers.Default)` that nobody keeps, so nothing can cancel it, and `tearDown` only closes the server. A feed left over from the first test could still be listening while the second one enters its participant. I keep the scope in a property, `feedScope`, and cancel it in `tearDown` before closing the server. JUnit creates a new instance for each test method, so each test gets a fresh scope.

It must stay a separate scope rather than become a child of a `runBlocking` block, because the feed probably never completes by itself and such a block would wait for it. `cancel()` only requests cancellation and does not wait, which is enough here provided that `subscribeOnOffRequest` suspends cooperatively; I expect so of a feed, but it still has to be checked. `tearDown` becomes a block body because it now has two statements, and `cancel` on a scope is an extension that needs its import.

I leave two things out. I do not assert that the title disappears after acceptance, since that depends on how the view model clears `micCameraState`, and the class comment makes no claim about it. I also add no camera or decline case, as each would need its own texts and expected outcomes. What the tests pin down is this: no question before a request, a question with audio off and the document in place once it arrives, and audio on with the document gone after the tap. The comments that describe the flow have to follow, because the file header says the request is always written before rendering.

@@ -1,8 +1,10 @@
 /*
  * Enters a participant, starts the engine and builds a LiveViewModel by hand with the audio turned
  * off. It subscribes to the participant's on/off request document on a background scope and writes
- * a mic request there, as the host would. MediaControls is then rendered, and the test waits for
- * the view model's micCameraState before it checks the request title and taps the on-mic button.
+ * a mic request there, as the host would. One case writes it before MediaControls is rendered, the
+ * other while MediaControls is already on screen. Each waits for the view model's micCameraState,
+ * checks the request title, checks that audio is still off and the request still there, and only
+ * then taps the on-mic button.
  * After the tap, the local state must have audio on, and the request document is polled until it
  * is gone.
  */
@@ -31,6 +33,7 @@
 import com.quanovio.mobile.vcplive.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -46,7 +49,8 @@
 import server.entry.EntryApiServer
 
 // A host's request to turn the microphone on (interactives/{ch}/onRequest/{uid}) asks first; accepting it turns
-// the microphone on and deletes the request.
+// the microphone on and deletes the request. Until then the microphone stays off and the request stays in place,
+// whether the request was made before the controls appeared or while they are shown.
 // A plain Application hosts the compose rule, without the app's DI graph.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,11 +61,27 @@
     private val server = EntryApiServer().start()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Holds the on/off request subscription of the running test, so that tearDown can cancel it.
+    private val feedScope = CoroutineScope(Dispatchers.Default)
+
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // Cancelled before the server closes, so that the feed does not run on into the next test.
+        feedScope.cancel()
+        server.close()
+    }
 
+    // The request document already exists when the controls are rendered.
     @Test
-    fun acceptingTheRequestTurnsTheMicrophoneOnAndDeletesIt() {
+    fun acceptingTheRequestTurnsTheMicrophoneOnAndDeletesIt() = acceptMicRequest(requestFirst = true)
+
+    // The controls are already on screen when the host makes the request.
+    @Test
+    fun aRequestMadeWhileTheControlsAreShownIsAskedAndAccepted() = acceptMicRequest(requestFirst = false)
+
+    // Runs one request from the host's write to its deletion. requestFirst tells whether the request
+    // is written before or after MediaControls is rendered.
+    private fun acceptMicRequest(requestFirst: Boolean) {
         val auth = runBlocking { enteredAs(server, context, "Mio") }
         AgoraInitializer(auth.authCoreManager, "app-id", NoOpAction.INSTANCE).invoke()
         val sdkCore = auth.authCoreManager.vcpSdkCore
@@ -74,18 +94,33 @@
         auth.vcpLocalState.setAudioEnabled(false)
         val channelId = auth.mainSdkConnection.channelId
         val uid = auth.mainSdkConnection.uid
-        // The subscription runs on a standalone scope, not as a child of a runBlocking block, so
-        // nothing in the test waits for the feed to end.
-        CoroutineScope(Dispatchers.Default).launch { realtime.subscribeOnOffRequest(channelId, uid) }
+        // The subscription runs on feedScope, not as a child of a runBlocking block, so nothing in
+        // the test waits for the feed to end; tearDown cancels it.
+        feedScope.launch { realtime.subscribeOnOffRequest(channelId, uid) }
         val request = SharedClient.client.firestore!!.document("interactives/$channelId/onRequest/$uid")
-        // Written after the subscription is launched and before the content is set.
-        runBlocking { request.set(hashMapOf("mic" to true)).await() }
+        fun makeRequest() {
+            runBlocking { request.set(hashMapOf("mic" to true)).await() }
+        }
+        fun requestExists() = runBlocking { request.get().await().exists() }
+        val title = context.getString(R.string.request_mic_on_title)
+
+        // Written after the subscription is launched in both orders.
+        if (requestFirst) makeRequest()
         rule.setContent { MediaControls(vm) }
+        if (!requestFirst) {
+            // Without a request there is nothing to ask.
+            rule.onNodeWithText(title).assertDoesNotExist()
+            makeRequest()
+        }
 
         // Waits up to 5000 ms for the subscription to deliver the request into micCameraState,
-        // before the dialog text is looked up.
+        // before the dialog is expected on screen.
         rule.waitUntil(5_000) { vm.micCameraState.value != null }
-        rule.onNodeWithText(context.getString(R.string.request_mic_on_title)).assertExists()
+        rule.onNodeWithText(title).assertExists()
+        // The dialog only asks: before the tap the microphone is still off and the request is
+        // still there.
+        assertFalse(auth.vcpLocalState.isAudioEnabled())
+        assertTrue(requestExists())
         rule.onNodeWithText(context.getString(R.string.on_mic)).performClick()
 
         // Checked right after the click, while the request's deletion is polled for below.
@@ -98,7 +133,7 @@
             if (!exists) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            exists = runBlocking { request.get().await().exists() }
+            exists = requestExists()
         }
         assertFalse(exists)
     }
